When the remote config sends a shorter list of ad flags than the app expects, looking up one of the later flags crashes. Callers need a safe way to ask whether a given ad flag is on, with flags the server did not send counting as on.

The field flag_ads_10 starts with fourteen entries, all 1, so every index from 0 to 13 exists until the JSON sends its own list. That list replaces the array whole, and getFlag_ads_10 hands out whatever is there. The "on" default is therefore lost for every index the new list leaves out. A caller has to know this and check the length before each lookup.

Take a config that sends [0, 1, 1, 0, 1]. Today getFlag_ads_10()[0] gives 0 and getFlag_ads_10()[7] throws ArrayIndexOutOfBoundsException. With isAdFlagOn, index 0 gives false, index 1 gives true, and index 7 gives true, the same answer as the untouched default list. An explicit JSON null for the key makes any index fail today with a NullPointerException. The new question answers true there as well, since no flag has been sent.

I could instead have getFlag_ads_10 return an array padded to fourteen entries. That would change what existing callers receive, and the getter is documented as returning the live array, so a padded copy would break that sharing. A separate method leaves the getter and the parsed field alone, and because it is only a method it adds no JSON key. It returns a boolean because the caller's question is yes or no. Only 1 counts as on, since that is the one value the defaults use for it. Whether the code that reads the flags elsewhere treats other non-zero values as on still has to be checked before it switches over.

A negative index is a mistake in the caller, so on a list that is present it still throws rather than passing as on. The comment at the top says readers see exactly what parsing left, so it needs to name this one exception. A test should pin down a short list on both sides of its end, a null list, a 0 entry, an entry such as 2 that reads as off, and the default list at index 13.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad library's remote settings as fields that only Gson fills, by reflection, since the
  * class has no setters or constructor of its own. Every getter hands back its field as stored,
- * with no check, copy or fallback, so readers see exactly what parsing left there. Ad unit ids
+ * with no check, copy or fallback, so readers see exactly what parsing left there; only
+ * isAdFlagOn has a fallback, reading a flag the list does not hold as on. Ad unit ids
  * come in three families sharing slot names, admob_, fb_ and other_; other_ has no app-open slots
  * and lacks three of the popup slots, and only admob_ has the resume slot. The remaining fields
  * are ints, strings and one long read straight from their keys.
@@ -96,7 +97,8 @@
     private String[] fb_reward10 = placeholderIds();
     /**
      * Fourteen entries, indexes 0 to 13, all 1 until the JSON sends a list; that list replaces the
-     * array whole, so a list of five leaves only indexes 0 to 4.
+     * array whole, so a list of five leaves only indexes 0 to 4. isAdFlagOn still answers for the
+     * indexes such a list leaves out.
      */
     private int[] flag_ads_10 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     private int iaa_config;
@@ -427,6 +429,18 @@
         return flag_ads_10;
     }
 
+    /**
+     * Whether the ad flag at this index is on, that is, exactly 1. An index past the end of the
+     * list, or any index when the list is null, counts as on, like the defaults. A negative index
+     * into a list that is present throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAdFlagOn(int index) {
+        if (flag_ads_10 == null || index >= flag_ads_10.length) {
+            return true;
+        }
+        return flag_ads_10[index] == 1;
+    }
+
     public int getIaa_config() {
         return iaa_config;
     }
